Replying to a noticeboard item with only a text message, or uploading a file to it, also tells the server the user is not joining. The request builder always fills in join as false unless join is called. The serializer only leaves out null values, so every such request carries an explicit "join": false. That can silently withdraw a join the user already gave. A request built without calling join should carry no join value at all. Requests that do call join, with true or false, should behave as they do now.

The request object has a boxed Boolean for mJoin, and the comment on that field already says why: it can be null when the JSON key is absent or after the no-arg constructor. The Builder works differently. It stores join in a primitive boolean field, and the private constructor copies that into mJoin. So any request made through the Builder has a non-null mJoin, and it is false unless join(true) was called. The comment on the private constructor says this outright. The comment on the Builder repeats it with "join stays false".

That would not matter if serialization treated false and null the same way, but it does not. The serializer for this type adds the "join" property whenever getJoin() is not null. A text reply built with only text(message) therefore becomes a body with join set to false and text set to the message. The same happens to the upload request in the upload service, which most likely sets only the file name and file. The screen that sends these requests uses join(false) as its own action, probably to leave or withdraw from the item. So the server cannot tell "withdraw my join" apart from "here is a text reply". Every reply or upload also acts as a withdrawal. That is a real logic fault in this class, and the root is the primitive field in the Builder.

Here is a concrete case. Today, new Builder().text("ok").build() gives mJoin = false, mText = "ok", and null for the file fields. The serializer then writes "join": false and "text": "ok". After the fix the same call gives mJoin = null, and the serializer writes only "text": "ok". For new Builder().join(true).build() nothing changes: mJoin is Boolean.TRUE before and after, and the body is "join": true. join(false) also keeps giving an explicit false. The one call that still means "withdraw" keeps meaning it.

The fix is to make the Builder's mJoin a boxed Boolean as well, left null until join is called. The private constructor already assigns builder.mJoin to this.mJoin. Once both sides are Boolean, that copy passes null through unchanged with no extra code. The join(boolean) setter keeps its primitive parameter, so the two existing call sites that pass true or false compile as before, and autoboxing stores the value. I do not change the setter to take a Boolean. No caller needs to pass null, and keeping the signature avoids any chance of ambiguity at the call sites.

Another option is to leave the Builder alone and have the serializer drop "join" when it is false. I reject that. It would make join(false) unsendable, and that is exactly the request the withdraw action needs. It would also move knowledge of this class's defaults into a different class. I also considered a separate "join was set" flag in the Builder. But the model already gives null the meaning "not set" on the request side, so a nullable field in the Builder is the same idea with less to keep in sync.

Parceling already handles a null mJoin. writeToParcel uses writeValue for the join field, and the Parcel constructor reads it back with readValue cast to Boolean. Both handle null, and their comments say so. The order stays join, text, fileName, file on both sides, so nothing there needs to change. Gson deserialization into this class is also unaffected, because it fills the field directly and an absent key already yields null.

Callers might notice one thing: getJoin() can now return null for Builder-made requests, where before it never did. The serializer checks for null before using the value, so it is safe. The upload service only reads getFileName() from the request, so it is safe too. I add a short doc comment to getJoin() so that a future caller who unboxes it knows null is expected.

Several comments become false and have to be corrected. The one on mJoin should list "built without calling join" as a source of null and explain that null differs from an explicit false. The one on the private constructor claims a non-null mJoin. The one on the Builder says join stays false. I also document the Builder field, the join setter and build(), so the distinction cannot slip back in through someone "simplifying" the field to a primitive.

A test should pin down three cases through the serializer: text-only and file-only builds produce no "join" key; join(true) produces "join": true; join(false) produces "join": false. A second test should write a text-only request to a Parcel and read it back, and check that getJoin() is still null afterwards and the strings land in their own fields.

The request format does not change in shape. The keys and their types stay as they are. The only difference is that a key which was sent by accident is now left out, and that is the behaviour the task asks for.

@@ -32,8 +32,10 @@
     @SerializedName("filename")
     private String mFileName;
     /**
-     * A boxed Boolean, so it can be null after the no-arg constructor or when the JSON key is
-     * absent.
+     * A boxed Boolean, so it can be null after the no-arg constructor, when the JSON key is
+     * absent, or when the request was built without calling {@link Builder#join(boolean)}. A null
+     * value means the request says nothing about joining, which is different from an explicit
+     * false that withdraws the join.
      */
     @SerializedName("join")
     private Boolean mJoin;
@@ -41,8 +43,9 @@
     private String mText;
 
     /**
-     * The Builder keeps join as a primitive boolean, so requests made this way have a non-null
-     * mJoin, false unless join was called.
+     * The Builder keeps join as a boxed Boolean, so requests made this way have a non-null mJoin
+     * only when join was called. A text or file request built without it leaves mJoin null and
+     * therefore carries no join value at all.
      */
     private BachecaRequest(Builder builder) {
         this.mJoin = builder.mJoin;
@@ -59,6 +62,10 @@
         return this.mFileName;
     }
 
+    /**
+     * Returns the join value, or null when the request does not set one. Code that serialises
+     * the request should leave the join key out in that case rather than sending false.
+     */
     public Boolean getJoin() {
         return this.mJoin;
     }
@@ -98,15 +105,22 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Fields that are never set stay null, and join
-     * stays false.
+     * Each setter returns the builder for chaining. Fields that are never set stay null, join
+     * included, so a request only carries a join value when join was called explicitly.
      */
     public static final class Builder {
         private String mFile;
         private String mFileName;
-        private boolean mJoin;
+        /**
+         * Boxed so that "not set" can be told apart from an explicit false.
+         */
+        private Boolean mJoin;
         private String mText;
 
+        /**
+         * Sets the join value. Passing false withdraws the join; not calling this at all leaves
+         * the join out of the request.
+         */
         public Builder join(boolean join) {
             this.mJoin = join;
             return this;
@@ -127,6 +141,9 @@
             return this;
         }
 
+        /**
+         * Copies the values set so far into a new request. join stays null unless it was set.
+         */
         public BachecaRequest build() {
             return new BachecaRequest(this);
         }
